Code that has to follow the light or dark holo theme has no way to get from one variant of a color to the other. The dark and light IDs are not a fixed distance apart: background light is dark plus one, primary light is two below dark, and the list dividers and screen backgrounds run the other way. So every caller has to name each variant by hand. The class should be able to give the light or dark counterpart of any themed color or state list. IDs without a themed pair, such as white, should come back unchanged.

The class is a flat set of public static final int IDs with no logic. Each holo color comes as a pair of fields whose names end in _holo_dark and _holo_light. The comment on android_background_holo_light already points out the awkward part. The two IDs of a pair sit at no consistent offset: background is 2131296261 and 2131296262, primary is 2131296285 and 2131296283, and the list dividers are 2131296289 for dark and 2131296288 for light. Anyone who holds one variant and wants the other cannot compute it, and has to know the field name of the counterpart.

That matters to the widget code in this package. RingtonePreference and TimePicker both pass android_dim_foreground_holo_light straight to getColor, so the light variant is fixed in those calls. A theme-aware caller would have to write its own mapping from every dark name to every light name. Copies of that mapping would drift from these fields.

The way to close the gap is to keep the pairing in one place here, next to the IDs it pairs. I want a private table, one row per themed color, with the dark ID first and the light ID second. Two public lookups read it: lightVariant and darkVariant. Each takes any ID. If the ID matches either side of a row, the lookup returns the requested side. Otherwise it returns the ID it was given.

Returning the input unchanged for unknown IDs is deliberate. White, blue, transparent and the date picker colors have no holo pair. A caller converting a whole set of colors to a theme should not need to test each one first. For the same reason, an ID that is already the requested variant comes back as itself.

I considered deriving the counterpart arithmetically or by name. Offsets fail, as the comment already shows. A reflective lookup of the field whose name swaps _dark and _light would work for most pairs. It would miss the state lists, though, whose names differ in the middle (android_holodark_primary_statelist against android_hololight_primary_statelist). It would also tie behaviour to field spelling. An explicit table of field references is checked by the compiler and survives renumbering, because it uses the constants and not their values.

The table holds seventeen rows. There are thirteen android_*_holo pairs: background, bright_foreground and its disabled and inverse forms, dim_foreground and its disabled, inverse and inverse_disabled forms, highlighted_text, hint_foreground, link_text, primary and secondary. Then come the list dividers, the drabedex screen backgrounds and the two state list pairs. A plain linear scan is enough for seventeen rows. It keeps the class free of collections, and these lookups are made while setting up views, not in a tight loop.

One edge case needs care: android_dim_foreground_holo_light. It is a blank final assigned in the static block at the top of the class, so it is not a compile-time constant. Its slot in the table is filled while the class initializes, not inlined. Static initializers run in textual order. Because the static block comes first and the table sits at the end of the class, the row reads 2131296274 and not 0. Putting the table at the end also avoids illegal forward references to the state list fields, which are declared last. I will note this ordering in the javadoc on that field, so nobody moves the table above the block.

Some worked values. Today, turning android_primary_holo_dark (2131296285) into its light form takes a hand-written reference to android_primary_holo_light. After the change, lightVariant(2131296285) returns 2131296283, and darkVariant(2131296283) returns 2131296285. darkVariant(2131296269), the dim foreground dark ID, returns 2131296269 unchanged. lightVariant(2131296269) returns 2131296274, the value assigned in the static block. lightVariant(2131296290), which is white, returns 2131296290.

Several comments become false or incomplete and need mending. The file header says the class has no logic and that every field except one is a compile-time constant. Both stop being true once a table and two methods exist, so the header should describe the lookups and limit the constant claim to the ID fields. The comment on android_background_holo_light tells readers to look up each variant by name, and should also mention the new lookups. The comment on the state list block should say that those IDs pair up the same way. The public constructor stays as it is, and so does every existing field, so the uses in RingtonePreference and TimePicker compile and behave exactly as now.

A test should check both directions for every row, and that each lookup is idempotent on the variant it returns. It should check the dim foreground row in particular, to catch a zero from initialization order. It should also check that an unpaired ID such as transparent (2131296303) or done_text_color (2131296345) passes through both lookups unchanged. A further check that no ID appears in two rows would guard the table against copy mistakes when colors are added later.

@@ -1,9 +1,10 @@
 /*
  * Holds int IDs for colors and color state lists as static final fields, so other code can refer
- * to a color by field name instead of by number. The class has no instance state and no logic, and
- * callers read each value directly. Every field except one is a compile-time constant, which Java
- * copies into the code that reads it. The one exception is assigned in the static initializer and
- * is read at run time, after ColorIds is initialized.
+ * to a color by field name instead of by number. The class has no instance state. Callers read each
+ * value directly, and can also ask for the light or dark counterpart of a themed color or state
+ * list. Every ID field except one is a compile-time constant, which Java copies into the code that
+ * reads it. The one exception is assigned in the static initializer and is read at run time, after
+ * ColorIds is initialized.
  */
 package com.drabedex.preference;
 
@@ -12,7 +13,8 @@
     /**
      * This is a blank final assigned in the static block below, so it is not a compile-time
      * constant. Callers load it when ColorIds is initialized, and it cannot be used as a switch
-     * case label or an annotation value.
+     * case label or an annotation value. The variant table at the end of the class also reads it,
+     * which works because this static block runs before that table is built.
      */
     public static final int android_dim_foreground_holo_light;
     static
@@ -32,7 +34,7 @@
     /**
      * Light and dark variants are not a fixed distance apart. Here light is dark plus one
      * (2131296261 to 2131296262), but android_primary_holo_light is 2131296283, two below its dark
-     * variant at 2131296285, so look up each variant by name.
+     * variant at 2131296285, so look up each variant by name or with lightVariant and darkVariant.
      */
     public static final int android_background_holo_light = 2131296262;
     public static final int android_bright_foreground_disabled_holo_dark = 2131296265;
@@ -80,7 +82,8 @@
     
     /**
      * The state list IDs start at 2131296339, 36 above transparent at 2131296303, so they do not
-     * continue the plain color sequence.
+     * continue the plain color sequence. The primary and secondary state lists pair up as dark and
+     * light variants in the same way as the plain holo colors.
      */
     public static final int android_holodark_primary_statelist = 2131296339;
     public static final int android_holodark_secondary_statelist = 2131296340;
@@ -89,4 +92,62 @@
     public static final int date_picker_selector = 2131296343;
     public static final int date_picker_year_selector = 2131296344;
     public static final int done_text_color = 2131296345;
+
+    /**
+     * Dark and light variants of each themed color, one pair per row with the dark ID first. The
+     * table is built when ColorIds is initialized, after the static block above has assigned
+     * android_dim_foreground_holo_light, so every row holds its final value.
+     */
+    private static final int[][] HOLO_VARIANTS =
+    {
+        { android_background_holo_dark, android_background_holo_light },
+        { android_bright_foreground_disabled_holo_dark, android_bright_foreground_disabled_holo_light },
+        { android_bright_foreground_holo_dark, android_bright_foreground_holo_light },
+        { android_bright_foreground_inverse_holo_dark, android_bright_foreground_inverse_holo_light },
+        { android_dim_foreground_disabled_holo_dark, android_dim_foreground_disabled_holo_light },
+        { android_dim_foreground_holo_dark, android_dim_foreground_holo_light },
+        { android_dim_foreground_inverse_disabled_holo_dark, android_dim_foreground_inverse_disabled_holo_light },
+        { android_dim_foreground_inverse_holo_dark, android_dim_foreground_inverse_holo_light },
+        { android_highlighted_text_holo_dark, android_highlighted_text_holo_light },
+        { android_hint_foreground_holo_dark, android_hint_foreground_holo_light },
+        { android_link_text_holo_dark, android_link_text_holo_light },
+        { android_primary_holo_dark, android_primary_holo_light },
+        { android_secondary_holo_dark, android_secondary_holo_light },
+        { android_listdivider_holo_dark, android_listdivider_holo_light },
+        { drabedex_screen_background_holo_dark, drabedex_screen_background_holo_light },
+        { android_holodark_primary_statelist, android_hololight_primary_statelist },
+        { android_holodark_secondary_statelist, android_hololight_secondary_statelist },
+    };
+
+    /**
+     * Returns the light variant of a themed color or state list. A light ID is returned as it is,
+     * and so is any ID without a dark and light pair, such as white or blue.
+     */
+    public static int lightVariant(int id)
+    {
+        for (int[] pair : HOLO_VARIANTS)
+        {
+            if (pair[0] == id || pair[1] == id)
+            {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the dark variant of a themed color or state list. A dark ID is returned as it is,
+     * and so is any ID without a dark and light pair, such as white or blue.
+     */
+    public static int darkVariant(int id)
+    {
+        for (int[] pair : HOLO_VARIANTS)
+        {
+            if (pair[0] == id || pair[1] == id)
+            {
+                return pair[0];
+            }
+        }
+        return id;
+    }
 }
